The large match detail screen always shows stats and news next to each other, and the news column cannot be put away. Someone who only wants the stats still gives up part of the screen to news. Let the hosting activity hide the news column, show it again, and ask which of the two applies. It should be able to choose before the screen first appears as well as later. The choice must survive a recreation such as a rotation, and news brought back must reflect the current match. Screens that never use this should look as they do today.

On a fresh start onViewCreated puts a stats fragment into the match container and a news fragment into the news container, in one transaction. Nothing there decides whether the news container should be on screen at all, so its visibility is simply whatever the inflated layout gives it. The class has no state for such a choice and offers no method to make one. That is the gap: the side by side arrangement is fixed, although the news half is the part a reader of match stats can most easily do without.

The choice belongs in this fragment, because the fragment owns the two containers and their ids. An activity could look up the container view itself and set its visibility, but then it would need to know this fragment's layout and repeat the work each time the view is rebuilt. I prefer a boolean field with a public setter and getter. The setter takes the wanted state rather than flipping it, so calling it twice with the same value is harmless, and the getter lets a button or menu item work out the opposite value.

For hiding I set the container to GONE rather than INVISIBLE, since the point is to free the space and INVISIBLE would leave an empty column. Whether the stats column then grows into the gap depends on how the layout sizes the two containers. It probably uses weights or something similar, but that still has to be checked on a device. If the widths turn out to be fixed, the layout needs its own adjustment.

The other route the code suggests is to leave the news fragment out of the transaction, or remove it when the column is hidden. I decide against that. Removing it throws away the fragment's state, which the existing comment about recreation is careful to preserve, and adding it back means another transaction at a moment chosen by the caller, which fails if state has already been saved. Toggling the container's visibility has neither problem. The price is that the news child still goes through its lifecycle and may load content nobody sees, which I accept for a column that can come back at any time.

Keeping the child in place also settles how it stays current. updateMatch already looks up the fragment in the news container and passes it the activity's match if it implements the listener interface. That lookup goes by container id and does not care whether the container is visible, so a hidden news child keeps receiving matches and no catch-up step is needed when it reappears. I only add a comment there, because someone might later be tempted to skip the hidden child as an optimisation and thereby bring back stale news.

Timing needs some care. The setter may be called right after create, before any view exists, so it records the value first and touches the container only when getView returns something. onViewCreated then hides the container if the field says so. The same path covers a view that is destroyed and rebuilt while the fragment instance lives on: the field is still there and the new view picks it up.

Recreation is different, because the instance is new and the field starts at true again, and Android does not save a view's visibility by itself. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look simpler, but a restored fragment can have its state saved again before its view is ever built, for instance while it sits on a back stack, and the hidden choice would then be overwritten with the default. In onCreate the field is right from the start. The lookup falls back to true, so a bundle without the key means the column is shown.

Take an activity that calls create(42) and nothing else. Today the news container keeps its layout visibility. With the new code the field is true, onViewCreated skips the hiding branch, and the container is equally untouched. I make that branch conditional on purpose instead of always setting a visibility, so the default case does not override the layout. The existing call to create(mMatchId) in SoccerMatchDetailActivity compiles and behaves as before, since the factory method keeps its signature.

Now take an activity that calls setNewsVisible(false) on a running screen and is then rotated. The container goes to GONE at once and the field becomes false. On saving, news_visible is stored as false; the new instance reads false in onCreate and hides the container as soon as its view is created. The child transaction is still skipped, because the saved state is not null. A later setNewsVisible(true) sets the container to VISIBLE, with the same news child inside.

Tests should pin down four things: the default leaves the container alone and isNewsVisible returns true; hiding before the view exists takes effect once it does; a hidden column is still hidden after a recreation; and a match delivered through updateMatch while the column is hidden reaches the news child. The third matters most, as it is the only one that depends on the saved state. Wiring the setter to an actual control is left to the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows match stats and news side by side in two child containers instead of a pager.
+ * setNewsVisible hides or shows the news container. The choice survives a recreation, and the news
+ * child stays loaded and updated while it is hidden.
  * onViewCreated adds both child fragments only on a fresh start. onResume hands the scroll view to
  * the stats fragment and logs the screen view. updateMatch derives the tracking name once and
  * passes the activity's current match to both children.
@@ -20,6 +22,15 @@
 
 public class SoccerMatchDetailLargeFragment extends BaseSoccerMatchDetailFragment {
 
+	/** Saved state key for mNewsVisible. */
+	private static final String STATE_NEWS_VISIBLE = "news_visible";
+
+	/**
+	 * Whether the news container should be shown. It can be set before the view exists;
+	 * onViewCreated applies it then.
+	 */
+	private boolean mNewsVisible = true;
+
 	/**
 	 * Lowercased "home - away" name used in the tracking path, for example teams "Home FC" and
 	 * "Away FC" give "home fc - away fc". It stays null until the first non-null match arrives.
@@ -37,8 +48,25 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onViewCreated, because the state can be saved again before
+		// the view of a restored fragment is ever created.
+		if (savedInstanceState != null) {
+			mNewsVisible = savedInstanceState.getBoolean(STATE_NEWS_VISIBLE, true);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Views do not save their visibility, so a hidden news container has to be hidden again
+		// in every new view. Otherwise the layout decides.
+		if (!mNewsVisible) {
+			view.findViewById(R.id.soccer_match_detail_news_container).setVisibility(View.GONE);
+		}
 
 		// After a recreation the child fragment manager restores both children itself, so
 		// replacing them again would throw away their state.
@@ -49,6 +77,35 @@
 					.replace(R.id.soccer_match_detail_news_container, SoccerMatchDetailNewsFragment.create())
 					.commit();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_VISIBLE, mNewsVisible);
+	}
+
+	/**
+	 * Shows or hides the news next to the match stats. The news fragment itself is kept, so it
+	 * does not lose its state while hidden. May be called before the view is created.
+	 *
+	 * @param visible true to show the news, false to hide it
+	 */
+	public void setNewsVisible(boolean visible) {
+		mNewsVisible = visible;
+
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.soccer_match_detail_news_container)
+					.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true if the news is shown, or will be once the view is created
+	 */
+	public boolean isNewsVisible() {
+		return mNewsVisible;
 	}
 
 	@Override
@@ -86,6 +143,8 @@
 		if (fragment instanceof SoccerMatchDetailListener) {
 			((SoccerMatchDetailListener) fragment).updateMatch(((SoccerMatchDetailActivity) getActivity()).getMatch());
 		}
+		// The news child is updated even while its container is hidden, so that it is current when
+		// setNewsVisible shows it again.
 		fragment = getChildFragmentManager().findFragmentById(R.id.soccer_match_detail_news_container);
 		if (fragment instanceof SoccerMatchDetailListener) {
 			((SoccerMatchDetailListener) fragment).updateMatch(((SoccerMatchDetailActivity) getActivity()).getMatch());
